A screen that asks for the play status has no way to take the question back. Once `queryPlayStatus` is called, the callback is held until the reply has been dealt with, and it gets that reply even if the user has already left the player. The callback must then cope with a dead screen, and that screen stays in memory meanwhile.

Let the caller cancel an individual play status query. After that its callback is no longer called or held by the query. Other queries, the request sent to the server and callers that never cancel must behave as they do today.

`queryPlayStatus` is fire and forget. It returns `void`, copies the `callback` argument into `statusCallback`, and gives that to a new `PlayStatusHandler` together with the client. After `request.request` is called, the caller has nothing in hand that refers to the query, so it cannot say that the answer has stopped mattering.

That matters because of who asks. One caller is a player fragment that builds its callback around itself, and a launcher asks the same question before playback. The handler keeps a strong reference to the callback, and the callback in turn keeps the fragment. On a slow network, a user who leaves the player leaves that chain in place until the request is finished with, and the reply may then act on a screen that is gone.

The smallest useful answer is for the method to return an object representing this one query, with a `cancel` method. I call the type `PlayStatusQuery` and nest it beside the existing callback interfaces. Existing callers use the call as a statement, so moving from `void` to a returned value still compiles for them. Anything compiled separately against the old signature would need recompiling, which is ordinary for code built together in one program.

I considered a cancel method on the client that takes the callback as its key. The client is a shared instance, so it would need a collection of pending callbacks, and each entry would have to be removed whenever its request ends. I would have to be sure that every failure path reports back, or the collection itself would become the leak. A handle per query needs no bookkeeping in the client, and two queries that share one callback object can still be cancelled separately.

Aborting the HTTP exchange is the other tempting route. I do not want to rest the feature on `SDKNetHTTPRequest` offering an abort, and the need here is about the callback, not the traffic. So the POST still goes out with the same header and body, and only the delivery is dropped. The comment on `cancel` says so, to keep anyone from expecting the server not to hear the question.

The mechanism is a small private class, `CancellableQuery`, which is both the handle and the callback that the handler receives. It holds the caller's callback in `target`. `onQueryResult` forwards its three strings to `target`, and `cancel` sets `target` to null. Clearing the reference, rather than only raising a flag, is what lets the screen be collected while the request is still running, because the handler then reaches no further than the small wrapper.

Take a base address of "a" and a reply that the handler delivers as "0", "ok", "{}". Today the request goes to "a/terminalplaystatusquery" and the callback receives those three strings, whatever has happened to the screen. With the handle, the same call without a cancel posts to the same address and the callback receives the same three strings. If the caller cancels before delivery, the post is unchanged, `onQueryResult` finds a null `target`, and the caller's callback is never entered.

Threads need a little care. The reply probably arrives on a different thread from the one that leaves the screen, so `target` is volatile, and `onQueryResult` reads it once into a local before testing and using it. Without the local, a cancel landing between the test and the call would cause a null pointer failure. A delivery that has already read the callback can still finish after `cancel` returns. Holding a lock during the callback would close that gap, but it would run foreign code under a lock and could block the cancelling thread, so I document the limit instead. When cancel and delivery happen on the same thread, the gap does not arise.

A null `callback` deserves attention too. Today the handler is given null in that case, and wrapping it would hand over a non-null object and could alter what the handler does. I therefore pass null on as before and still return a handle, whose `cancel` is harmless. Cancelling twice, or after the reply has come, is harmless too. I do not clear `target` after a delivery, since that would introduce a once-only rule that the present code does not have.

Tests should pin down that an uncancelled query forwards all three strings unchanged, that a cancelled one forwards nothing, and that cancelling one of two queries sharing a callback leaves the other alone. A repeated cancel and a null callback should also be covered. One thing still has to be checked: that `request.request` returns before the reply is handled, because otherwise the handle would reach the caller too late to be of use.

@@ -4,7 +4,8 @@
  * push-message store over the shared database helper. start runs only when the license flag is
  * set, while stop, setPushClass, bindUser, setAlias and unbindUser pass their arguments straight
  * through. queryPlayStatus is separate from that path: it posts a small JSON body over HTTP, and
- * PlayStatusHandler hands the reply to the caller's callback.
+ * PlayStatusHandler hands the reply to the caller's callback, unless the caller has cancelled the
+ * query through the PlayStatusQuery that queryPlayStatus returned.
  */
 package com.talletia.androidsdk.mes;
 
@@ -131,11 +132,32 @@
 		public void onNotify(String title, String content, String bodyType, String subBodyType);
 	}
 
+	/** One play status query, as returned by queryPlayStatus. */
+	public interface PlayStatusQuery {
+		/**
+		 * Drops the answer to this query and releases its callback. The HTTP request itself is not
+		 * aborted. A delivery that has already begun on another thread may still finish. Calling
+		 * this again, or after the answer has arrived, does no harm.
+		 */
+		public void cancel();
+	}
+
 	public interface PlayStatusCallback {
 		public void onQueryResult(String result, String msg, String data);
 	}
 
-	public void queryPlayStatus(String url, HashMap<String,String> params, PlayStatusCallback callback) {
+	/**
+	 * Asks the server for the play status of a user.
+	 * 
+	 * @param url
+	 *            base address, without the query path
+	 * @param params
+	 *            may be null, only "usercode" is sent
+	 * @param callback
+	 *            receives the answer unless the query is cancelled first
+	 * @return the running query, which a screen can cancel when it goes away
+	 */
+	public PlayStatusQuery queryPlayStatus(String url, HashMap<String,String> params, PlayStatusCallback callback) {
 
 		// The path is appended as is, so a base of "a" becomes "a/terminalplaystatusquery".
 		url += "/terminalplaystatusquery";
@@ -155,8 +177,38 @@
 		request.addHeader("charset","utf-8");
 		request.setBody(json.toString());
 
-		final MesClient.PlayStatusCallback statusCallback = callback;
+		CancellableQuery query = new CancellableQuery(callback);
+		// A null callback is passed on as null, not hidden behind the wrapper.
+		final MesClient.PlayStatusCallback statusCallback = callback == null ? null : query;
 
 		request.request(url, "POST", new PlayStatusHandler(this, statusCallback));
+		return query;
+	}
+
+	/**
+	 * Stands between PlayStatusHandler and the caller's callback, so that cancel can cut the
+	 * reference to the callback while the request is still running.
+	 */
+	private static class CancellableQuery implements PlayStatusQuery, PlayStatusCallback {
+		// Volatile because cancel and the answer may come from different threads.
+		private volatile PlayStatusCallback target;
+
+		CancellableQuery(PlayStatusCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void cancel() {
+			target = null;
+		}
+
+		@Override
+		public void onQueryResult(String result, String msg, String data) {
+			// Read once, cancel may clear the field between the check and the call.
+			PlayStatusCallback current = target;
+			if (current != null) {
+				current.onQueryResult(result, msg, data);
+			}
+		}
 	}
 }
